The number picker dialog in the settings can save a number other than the one the user selected. If the dialog is recreated while open, for example when the device is rotated, the selection jumps back to the stored value, and confirming then saves the old number. If the user taps into the picker's text field, the label there is treated as a position in the list, so "300" does not stand for the entry 300. The selection should survive recreation, and text in the field should mean the entry with that label. Opening the dialog fresh should still preselect the stored value.

The picker does not hold the numbers that the user sees. Its range is 0 to `DISPLAYED_VALUES.size - 1`, so its `value` is an index, and a formatter turns each index into a label. On a positive close, the index is turned back into a number through `DISPLAYED_VALUES[numberPicker.value]`. That is sound as long as the index always follows what the user selected, and I see two situations in which it does not.

The first is recreation. `onBindDialogView` always computes the index from the persisted string, and nothing in the dialog stores the index that the user has moved to. When the activity is recreated with the dialog open, the framework builds a new fragment and a new `NumberPicker`, and binding runs again. Suppose the stored value is "300" and the user scrolls to 500, which is index 5. After a rotation, `indexOf` gives 3 again, and pressing the positive button hands on 300. The choice is gone without any message.

The second is the text field inside the picker. A formatter only works in one direction, from index to label. When `clearFocus` makes the picker apply the text in its field, a picker without displayed values parses that text as a plain integer and takes it as the new `value`. With "300" in the field, that integer is 300, while the valid indexes here run from 0 to 10. The platform then wraps or clamps it, probably depending on the version and the wheel settings, and the outcome has no connection with index 3. The user only needs to tap the field, which gives it focus, and then confirm. The comment about applying a value still being typed shows that text entry is meant to work.

For the text field, the fitting tool is the picker's own `displayedValues`. With it, the picker knows the labels in both directions: it draws them on the wheel and looks up typed text among them. I could instead set the range to the real numbers, but the labels start with 50 and 100 and then continue in hundreds, so the steps are not even. That would also change the meaning of `numberPicker.value` for anyone who reads it. Another way is to skip `clearFocus`, but then a typed entry would simply be ignored. Keeping indexes and supplying the labels leaves the conversion to a number as it is.

The picker looks for the first label that begins with the typed text. "300" finds index 3, "500" finds index 5 and not index 0, because "50" does not begin with "500", and "1000" finds index 10, because "100" does not begin with "1000". An incomplete "5" resolves to "50", the first match. One side effect is that someone who learned to type the bare index 3 now gets 300 because the label begins with 3, not because 3 is its position. The platform probably also offers a text keyboard once labels are set, and I accept that in exchange for a correct result.

I build the array with `Array(size) { ... }` from `DISPLAYED_VALUES` instead of passing the collection directly. This gives the picker its own copy in exactly the type that the setter expects, and the size matches the range that has just been set, which the picker requires.

For recreation, the fragment's saved state is the right place. I write the picker's index in `onSaveInstanceState`, read it in `onCreate`, and let binding prefer it over the stored value. Persisting the selection early to the preference would be wrong, because the user may still cancel. The fragment arguments are no better, since they describe which preference is being edited and not what the user has done so far. An index is enough, because both sides use the same list.

There are some edges in the saved state. A fragment can be asked to save before its dialog view exists, and reading the `lateinit` picker would then throw, so in that case I pass on the index that was restored earlier. If there is none, -1 is written, and binding treats that as a fresh opening: a stored "500" gives index 5, and an unlisted "75" still falls back to index 0. I deliberately do not call `clearFocus` while saving, because saving also happens when the app merely goes to the background, and that should not interrupt typing. Text that has not been applied yet is therefore not part of the saved index.

The surrounding contract stays put. The settings fragments create the dialog through `newInstance` with the preference key, and the arguments are untouched. The presentation is still logged on every binding, including the one after a recreation.

A test should open the dialog on a stored "300", set the picker to index 5, recreate the activity, and check that the picker still holds 5 and that confirming yields 500. A second test should focus the text field while it shows "300", confirm, and expect 300. A third should pin the fresh opening with a listed value and with an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker that walks the indexes of DISPLAYED_VALUES and preselects the stored
- * value's index. Opening the dialog and pressing a button are both logged to FlightLog. On a
+ * value's index. If the dialog is recreated while open, the index selected so far is preselected
+ * instead. Opening the dialog and pressing a button are both logged to FlightLog. On a
  * positive close, the selected entry is parsed to an Int and persisted only if the change listener
  * accepts it. Instances come from newInstance, which stores the preference key under the "key"
  * argument that the base dialog fragment reads.
@@ -30,15 +31,30 @@
      * other screens.
      */
     private val flightLog: FlightLog by activityViewModels<FlightLogViewModel>()
+    /**
+     * Index that was selected before the dialog was recreated, or NO_INDEX if the dialog is
+     * opened fresh.
+     */
+    private var restoredIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX)
+        }
+    }
 
     override fun onCreateDialogView(context: Context): View {
         numberPicker = NumberPicker(context)
         numberPicker.apply {
             minValue = 0
             maxValue = NumberPickerPreference.DISPLAYED_VALUES.size - 1
-            // The picker holds indexes, and this shows their labels: value 3 is displayed as
-            // "300".
-            setFormatter { i -> NumberPickerPreference.DISPLAYED_VALUES[i] }
+            // The picker holds indexes, and these are their labels: value 3 is displayed as
+            // "300". Unlike a formatter, the labels also work in the other direction, so the text
+            // "300" in the input field is read as value 3 and not as index 300.
+            displayedValues = Array(NumberPickerPreference.DISPLAYED_VALUES.size) { i ->
+                NumberPickerPreference.DISPLAYED_VALUES[i]
+            }
         }
         return numberPicker
     }
@@ -49,13 +65,29 @@
         // Log that the dialog was presented
         flightLog.logDialogPresented(preference.dialogTitle?.toString() ?: "")
 
-        // The stored string is matched against the labels: "500" gives index 5, while "75" gives
-        // -1 and falls back to "50".
-        var idx = NumberPickerPreference.DISPLAYED_VALUES.indexOf((preference as NumberPickerPreference).getPersistedString())
+        // A selection made before the dialog was recreated wins over the stored value.
+        var idx = restoredIndex
+        if (idx == NO_INDEX) {
+            // The stored string is matched against the labels: "500" gives index 5, while "75"
+            // gives -1 and falls back to "50".
+            idx = NumberPickerPreference.DISPLAYED_VALUES.indexOf((preference as NumberPickerPreference).getPersistedString())
+        }
         if (idx == -1) {
             idx = 0 // Not in the list: fall back to index 0
         }
         numberPicker.value = idx
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog view exists. In that case the index restored
+        // earlier is passed on.
+        val index = if (::numberPicker.isInitialized) {
+            numberPicker.value
+        } else {
+            restoredIndex
+        }
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -71,8 +103,8 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // Dropping focus lets the picker apply any value still being typed before value is
-            // read.
+            // Dropping focus lets the picker apply any label still being typed before value is
+            // read: "300" in the input field becomes index 3.
             numberPicker.clearFocus()
             // Index to number, so index 10 becomes 1000.
             val newValue = NumberPickerPreference.DISPLAYED_VALUES[numberPicker.value].toInt()
@@ -84,6 +116,12 @@
     }
 
     companion object {
+        // Key of the selected index in the saved instance state
+        private const val STATE_INDEX = "NumberPickerPreferenceDialog.index"
+
+        // Stands for "no index saved"
+        private const val NO_INDEX = -1
+
         fun newInstance(key: String): NumberPickerPreferenceDialog {
             val args = Bundle(1)
             args.putString("key", key)
